PDF downloads show the progress bar without any sense of how far along they are. The download task already works out a percentage for each chunk, but nothing ever displays it. When the server sends no file length, that same calculation produces a meaningless value. Large forms should show real download progress. The bar should stay indeterminate when the size is unknown and for ordinary page loads.

The download task in this fragment is an AsyncTask<String, String, String>. Inside the copy loop of doInBackground it calls publishProgress with the string form of (total * 100) / lenghtOfFile. The class never overrides onProgressUpdate, so every one of those values is dropped. onPreExecute only makes mProgressBar visible. The user sees the same spinner for a 20 KB form and a 20 MB one until onPostExecute hides it.

The percentage also has a flaw of its own. lenghtOfFile comes from connection.getContentLength(), which returns -1 when the server sends no Content-Length header, for example with chunked transfer. Take a first 1024-byte chunk with a length of -1. The expression gives (1024 * 100) / -1 = -102400. With a real length of 4096, the same chunk gives 25. A length of 0 would make the long division throw. So publishing has to happen only when lenghtOfFile > 0, and in every other case the bar stays indeterminate.

I keep the existing publishProgress channel and its String type instead of changing the task's generic parameters. MainActivity and FormsAndDocumentsFragment only construct the fragment, call startDownloading and onBackPressWebview, read getTitle and use EXTERNAL_STORAGE_PERMISSION_CODE, so the AsyncTask signature is private to this file. Still, a String progress type costs nothing beyond an Integer.parseInt. The display side is a new onProgressUpdate. It parses the first value, switches the bar to determinate, and clamps the value to 0–100. A NumberFormatException gets only a log line through the existing tag, matching how the finally block reports stream problems. onPreExecute resets the bar to indeterminate, with a max of 100 and progress 0. That way a second download, for example after the permission grant in MainActivity calls startDownloading again, does not start from the previous run's percentage.

The same mProgressBar also serves the WebView. Callback.onPageStarted makes it visible for every page load. If the bar were left determinate at 100 after a download, the next page load would show a full, frozen bar. So onPostExecute puts it back to indeterminate at the point where it already hides it. Whether the determinate mode is visible at all depends on the style of progressBar1 in the layout. A plain circular ProgressBar is probably indeterminate-only and ignores setIndeterminate(false), which leaves behaviour exactly as it is today. A horizontal style shows the percentage. That style still has to be checked.

A test should pin down a few cases. A known length of 4096 delivered in 1024-byte chunks should publish 25, 50, 75 and 100. A length of -1 should publish nothing and leave the bar indeterminate. A garbage progress string should not crash. After onPostExecute the bar should be indeterminate again. The file path, the flags isLoadFailed and isPdfFileLoading, and the hadleWebViewVisible call all stay as they are.

@@ -390,7 +390,29 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Starts indeterminate; switches to a percentage once a known length is reported.
+            mProgressBar.setIndeterminate(true);
+            mProgressBar.setMax(100);
+            mProgressBar.setProgress(0);
             mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the percentage published by doInBackground on the progress bar.
+         */
+        @Override
+        protected void onProgressUpdate(String... progress) {
+            super.onProgressUpdate(progress);
+            if (progress == null || progress.length == 0) {
+                return;
+            }
+            try {
+                int percent = Integer.parseInt(progress[0]);
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setProgress(Math.max(0, Math.min(100, percent)));
+            } catch (NumberFormatException e) {
+                Log.d(tag, "Invalid progress value : " + e.getMessage());
+            }
         }
 
         @Override
@@ -421,8 +443,11 @@
                         break;
                     total += count;
 
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // publishing the progress only when the server reports a length; otherwise
+                    // the bar stays indeterminate.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -467,6 +492,8 @@
         @Override
         protected void onPostExecute(String fileUrl) {
             mProgressBar.setVisibility(View.GONE);
+            // Back to indeterminate so later WebView page loads do not show a stale percentage.
+            mProgressBar.setIndeterminate(true);
             // fileUrl is always null here, so hadleWebViewVisible changes the menu only when the
             // flags choose back navigation or hiding.
             hadleWebViewVisible(fileUrl);
